Module cover cards show only the artwork, and a screen reader announces only the main action. Two cards with similar pictures and the same action cannot be told apart by eye, and by ear they are identical whatever the pictures. Let a caller give each row an optional short caption, shown on one line under the picture without covering it, and read out before the action name. Tapping the caption should do what tapping the picture does. Cards side by side should stay the same height when only one has a caption. A blank caption counts as none, and existing callers should see no difference.

A card today is a box locked to 4:3 with the artwork filling it. Apart from the overflow button and its menu, the only text attached to it is the localized label of the row's first action, and that text goes solely into the accessibility description. Nothing on the card says which item it stands for, so the picture has to do all the identifying.

That is weak in two situations. When two pictures look alike, a sighted user has nothing else to go on. With a screen reader it is worse: if every row's first action carries the same label, every card is announced with the same words. For two rows whose first label is "Cargar", and assuming localization leaves that word alone, both cards are described as "Cargar" and nothing more.

The caption has to come from somewhere, and there are two candidates. One is a further key in the row object, read the way "thumbnail" and "actions" are. That would make this component define a new piece of the row format, and a row that already happens to carry that key would suddenly look different. The other is a callback that turns a row into text, which matches how the composable already asks its caller about enabled state. I prefer the callback, since the caller knows what identifies its rows.

The signature needs care. The existing function ends with onAction, so some callers may pass that as a trailing lambda while others may pass all three arguments by position. A defaulted parameter after onAction breaks the first form, and one placed before it breaks the second. I therefore keep the three-parameter ModuleCoverCards exactly as it is declared and have it delegate to an overload with a required caption callback, passing one that always returns null. Both call forms keep compiling and resolve without ambiguity, because the parameter counts differ.

Next is where the text goes. Laying it over the bottom of the picture would keep the card at 4:3, but it would hide part of the image, and the artwork is drawn with ContentScale.Fit, which suggests that showing the whole picture matters here. So the caption sits below the picture and the card grows by one line when there is something to show.

This means the 4:3 ratio has to move from the card to the artwork. The outer box keeps the full width and takes its height from its content, while a new inner box with the same ratio holds GameArtwork with the arguments it has now. A 200dp-wide card without a caption is still 150dp tall. With a caption it is 150dp plus one line of text plus 12dp of vertical padding.

The tap target has to follow. At present the clickable layer uses matchParentSize, which covers the card because the parent's size is fixed by the ratio. Once the parent takes its size from its content, that layer has to contribute to the measurement instead of copying it, since matchParentSize takes no part in sizing the parent. I turn it into a full-width Column that holds both picture and caption. The gamepad focus, click and semantics modifiers stay on it in the same order, so pressing the caption does the same as pressing the picture. The overflow button comes later in the outer box, so it is still drawn on top of the artwork.

Pairs with mixed content are the awkward case. The cards in a pair are separate surfaces, so if the left one has a caption and the right one has none, the left would be taller and the bottom borders would not line up. I work out once per pair whether any row in it has a caption, and if so both cards get the caption line, empty where there is no text. A Text with an empty string still takes up one line, so the heights match. A pair with no captions at all gets no extra line and keeps its present height, even if other pairs in the grid have captions.

Blank strings deserve a rule too. A caller that reads a name from data can easily end up with an empty string or only spaces. Treating that as a real caption would add an empty strip under the card and put a stray comma at the start of the description. I count blank text as no caption, both when deciding whether the pair needs the line and when building the description.

For accessibility, the caption goes before the action label, because it is the part that differs from card to card. With the caption "Nivel 3" and the label "Cargar", the description is "Cargar" today and becomes "Nivel 3, Cargar". With a null or blank caption it stays "Cargar". The caption is used as the caller gives it and does not go through localized, since it will probably be a name or a date rather than a fixed interface string.

The visible caption is also a text node inside a clickable parent, and clickable merges the semantics of its descendants. Left alone, the same words would be present twice on the merged node, once as description and once as text. Clearing the semantics of the caption leaves the description as the single source, and it does not affect what is drawn.

Long captions are cut to one line with an ellipsis. Letting them wrap would bring back uneven heights within a pair, and in half the screen width a second line would take up a good deal of room. The full text is still in the description. For the colour I take onSurface from the Material theme, as the card is painted with NelkanoColors.surface. I expect the app theme to map the two together, but the contrast still has to be checked on a real screen.

The callback runs during composition, and for a captioned row it can run twice: once for the pair check and once for the card itself. That is fine for a function that only reads a field from the row, and the documentation on the new overload says it should be cheap and free of side effects. Keeping a separate list of computed captions next to the pair would save one call but make the loop harder to follow.

Compose UI tests should pin down a few things. The three-argument form should give a 4:3 card whose description is just the label. A captioned card should show its text, carry the combined description and run the first action when its lower edge is tapped. A pair with one caption should produce two cards of equal height, and a caption made only of spaces should behave exactly like null. A last row with a single captioned card should still take up half the width, since the weighted spacer is unaffected by any of this.

@@ -4,7 +4,8 @@
  * split into pairs, one Row per pair, and each card finds its image through LocalSavedArtwork
  * using the key built from the row's "thumbnail" object. The enabled callback decides which
  * actions can be used, and onAction receives the chosen action object. Each card keeps its own
- * menu-open state under the row's "id".
+ * menu-open state under the row's "id". Callers may supply a caption per row, which is drawn as one
+ * line below the artwork and makes the card taller than 4:3.
  */
 package com.pelririo.nelkano.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -31,9 +35,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pelririo.nelkano.ui.resources.Res
 import com.pelririo.nelkano.ui.resources.ui_delete
@@ -57,8 +63,31 @@
     enabled: (JsonObject) -> Boolean,
     onAction: (JsonObject) -> Unit,
 ) {
+    ModuleCoverCards(
+        rows = rows,
+        enabled = enabled,
+        caption = { null },
+        onAction = onAction,
+    )
+}
+
+/**
+ * The same grid, with the same requirements on each row, plus a caption below the artwork. The
+ * caption callback returns the text to show as is, and null or blank text means no caption. It is
+ * called during composition, possibly more than once per row, so it should be cheap and free of
+ * side effects.
+ */
+@Composable
+internal fun ModuleCoverCards(
+    rows: List<JsonObject>,
+    enabled: (JsonObject) -> Boolean,
+    caption: (JsonObject) -> String?,
+    onAction: (JsonObject) -> Unit,
+) {
     // Pairs rows for the two columns, so 5 rows become groups of 2, 2 and 1.
     rows.chunked(2).forEach { pair ->
+        // If either card has a caption, both reserve the line so their heights match.
+        val captioned = pair.any { !caption(it).isNullOrBlank() }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -78,9 +107,14 @@
                     // missing key or false leaves it unselected.
                     val selected = row["selected"] == JsonPrimitive(true)
                     val active = enabled(first)
-                    // The localized label is used only as the card's accessibility description.
+                    // The localized label is used only in the card's accessibility description.
                     // Menu item labels are passed through unchanged.
                     val label = localized(first.getValue("label").jsonPrimitive.content)
+                    // The caption comes first in the description, because the action label is
+                    // often the same on every card.
+                    val captionText = caption(row)?.takeIf { it.isNotBlank() }
+                    val description =
+                        if (captionText == null) label else "$captionText, $label"
                     // This one lambda serves both gamepad activation and the click, so the two
                     // inputs always trigger the same action.
                     val primaryAction = { onAction(first) }
@@ -94,14 +128,15 @@
                         color = NelkanoColors.surface,
                         border = BorderStroke(1.dp, borderColor),
                     ) {
-                        // The 4:3 ratio sets height from width, so a 200dp-wide card is 150dp
-                        // tall.
-                        Box(Modifier.fillMaxWidth().aspectRatio(4f / 3f)) {
-                            // matchParentSize makes the whole card the hit and focus area. The
-                            // overflow button, added later in the same Box, is drawn on top of it.
-                            Box(
+                        // The content sets the height, so a 200dp-wide card is 150dp tall without
+                        // a caption line and taller with one.
+                        Box(Modifier.fillMaxWidth()) {
+                            // The column holds the artwork and the caption, which makes the whole
+                            // card the hit and focus area. The overflow button, added later in the
+                            // same Box, is drawn on top of it.
+                            Column(
                                 Modifier
-                                    .matchParentSize()
+                                    .fillMaxWidth()
                                     .gamepadFocus(
                                         enabled = active,
                                         onActivate = primaryAction,
@@ -112,19 +147,24 @@
                                         onClick = primaryAction,
                                     )
                                     .semantics {
-                                        contentDescription = label
+                                        contentDescription = description
                                         this.selected = selected
                                     },
                             ) {
-                                GameArtwork(
-                                    0,
-                                    Modifier
-                                        .fillMaxSize()
-                                        .background(NelkanoColors.background),
-                                    screen,
-                                    ContentScale.Fit,
-                                    false,
-                                )
+                                // The 4:3 ratio applies to the artwork alone, so a caption never
+                                // covers or shrinks the picture.
+                                Box(Modifier.fillMaxWidth().aspectRatio(4f / 3f)) {
+                                    GameArtwork(
+                                        0,
+                                        Modifier
+                                            .fillMaxSize()
+                                            .background(NelkanoColors.background),
+                                        screen,
+                                        ContentScale.Fit,
+                                        false,
+                                    )
+                                }
+                                if (captioned) ModuleCoverCaption(captionText)
                             }
                             // The overflow button appears only when a row has more than one
                             // action.
@@ -175,3 +215,24 @@
         }
     }
 }
+
+/**
+ * One line of text below the artwork. Null draws an empty line of the same height, which keeps a
+ * card without a caption level with its captioned neighbour.
+ */
+@Composable
+private fun ModuleCoverCaption(text: String?) {
+    Text(
+        text = text.orEmpty(),
+        // The card's own description already contains the caption, so the text node is hidden from
+        // accessibility services to avoid repeating it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 6.dp)
+            .clearAndSetSemantics { },
+        color = MaterialTheme.colorScheme.onSurface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
